When a JSON array contains a null element, the converter adds the text "null" to the resulting list instead of a real null. A JSON null member of an object, by contrast, is stored as null. So [1,null] comes back as [1, "null"], and downstream code cannot tell a missing value from a literal string. Callers who need faithful nulls should be able to ask for them, at every nesting depth, through the existing entry points. Everyone who does not ask must get exactly today's output, because existing callers may depend on the current string.

Today the converter walks an org.json tree with two mutually recursive methods, parseJsonObj and parseJsonArray. Each leaf goes to one of two private helpers. Object members go to parseJsonFieldByMap, which checks for both Java null and JSONObject.NULL and stores null in either case. Array elements go to parseJsonFieldByList, whose own comment says it checks only for Java null. The comment inside parseJsonArray notes that array.opt(i) returns JSONObject.NULL, not Java null, for a JSON null element.

Put together, a JSON null inside an array never matches the null branch and never matches any of the typed branches. It reaches the final else and is added as fieldVal.toString(), which for JSONObject.NULL is the string "null".

Here are two concrete inputs under the present lines. The array [1,null] gives a list holding Integer 1 and the String "null". The object {"a":null,"b":[null]} gives a map where "a" maps to null and "b" maps to a list holding the String "null". The same JSON value therefore becomes two different Java values depending only on whether it sits in an object or an array. That inconsistency is the weakness I want to address.

I do not want to simply change parseJsonFieldByList to match the map helper. The comment on it documents the "null" string as the current behaviour, and JsonUtil calls parseJsonArray and parseJsonObj with the two-argument forms. Code that feeds these lists into beans, probably through MapToBeanUtil, or that iterates string lists without null checks could start failing if nulls suddenly appear. The task asks for an option, with today's output preserved for everyone who does not opt in.

The option has to travel through the whole recursion. A null can sit in an array nested inside an object nested inside another array, and asking for real nulls should mean real nulls at every depth. I considered a static field on the class, but that would leak between threads and between unrelated callers, since every method here is static. A boolean parameter passed down each recursive call is explicit and has no shared state.

The existing signatures unFormatJson(List,Object), parseJsonObj(JSONObject,Map) and parseJsonArray(JSONArray,List) stay exactly as they are. Each becomes a one-line delegation to a new three-argument form with false. The JsonUtil calls therefore compile unchanged and produce the same lists and maps as before.

The new three-argument forms take over the old bodies. The only difference is that every recursive call and every call into parseJsonFieldByList passes keepArrayNulls along. That covers parseJsonObj recursing into a sub-object and into a sub-array, parseJsonArray recursing into a sub-object and into a sub-array, and unFormatJson handing the root to either method.

The private helper parseJsonFieldByList gains the same boolean. Its null test becomes fieldVal == null, or keepArrayNulls and fieldVal == JSONObject.NULL. When the flag is false, the second operand is false, so a JSONObject.NULL still falls through to the final else and becomes "null" as today. Because the helper is private, changing its signature affects no other file.

I leave parseJsonFieldByMap alone. It already stores null for JSONObject.NULL, and the option only brings arrays into line with it.

Under the new lines, with the flag false, [1,null] still gives [1, "null"] and {"a":null,"b":[null]} still gives "b" mapped to ["null"]. With the flag true, [1,null] gives a list holding Integer 1 and a Java null. The object gives "a" mapped to null and "b" mapped to a list with a single null element. A deeper case such as [{"x":[null,"y"]}] with the flag true gives a list with one map, whose "x" maps to [null, "y"]. That shows the flag reaching the inner array through the object.

Some edge cases. An empty array produces an empty list either way. A JSON string whose content is "null" is a String, not JSONObject.NULL, so it keeps taking the String branch and stays "null" even with the flag on. Only true JSON nulls are affected.

Java null from array.opt(i) would only arise for an index outside the array, which the loop bound i<array.length() excludes. The existing fieldVal == null check still covers it harmlessly.

The root-type check in unFormatJson, and its FmException with the message "message is not valid json!", remain the same in the three-argument form. The two-argument form reaches them through delegation.

Several comments need updating. The class header says non-typed values become strings, so it gains a sentence noting that null array elements can optionally be kept as null. The javadoc on the two-argument unFormatJson gains a line pointing to the three-argument form, and the new overloads of unFormatJson, parseJsonObj and parseJsonArray get short javadocs describing the flag. The comment on parseJsonFieldByList currently says it checks only for Java null, which becomes false once the flag exists, so it is rewritten to describe both outcomes with the [1,null] example.

A test should pin down several things. First, unFormatJson with a JSONArray [1,null] and no flag yields [1, "null"]. Second, the same input with true yields a two-element list whose second element is null. Third, a nested case like {"b":[{"c":[null]}]} with true yields null at the innermost position, proving the flag is threaded through both recursion directions. Fourth, a string element "null" stays a String under both settings. Finally, the two-argument parseJsonObj and parseJsonArray should produce the same results as before for mixed inputs, so the JsonUtil paths are known to be unaffected.

@@ -4,7 +4,8 @@
  * nested objects and arrays and hand every leaf to parseJsonFieldByMap or parseJsonFieldByList.
  * Those two keep Integer, Long, Double and Boolean values typed and turn other values into
  * strings. unFormatJson is the entry point that accepts either root kind and fills the caller's
- * list.
+ * list. Every entry point can optionally keep JSON null array elements as null instead of turning
+ * them into the string "null".
  */
 package com.torvatec.ifm.core.msg.json;
 
@@ -24,19 +25,30 @@
 	/**
 	 * An array root adds its elements straight to list, while an object root adds a single map, so
 	 * in both cases the caller reads its results from the list; any other input throws
-	 * FmException.
+	 * FmException. JSON null elements of arrays are added as the string "null" here; use the
+	 * three-argument form to receive them as null.
 	 */
 	public static void unFormatJson(List list,Object json) throws FmException
     {
+    	unFormatJson(list,json,false);
+    }
+    
+	/**
+	 * Same as unFormatJson(List,Object), but when keepArrayNulls is true a JSON null element of any
+	 * array, at any depth, is added as null instead of the string "null", matching how a JSON null
+	 * member of an object is stored.
+	 */
+	public static void unFormatJson(List list,Object json,boolean keepArrayNulls) throws FmException
+    {
     	if(json instanceof JSONArray)
     	{
-    		parseJsonArray((JSONArray)json,list);
+    		parseJsonArray((JSONArray)json,list,keepArrayNulls);
     	}
     	else if(json instanceof JSONObject)
     	{
     		JSONObject obj = (JSONObject)json;
     		Map fieldsMap = new HashMap();
-    		parseJsonObj(obj,fieldsMap);
+    		parseJsonObj(obj,fieldsMap,keepArrayNulls);
     		list.add(fieldsMap);
     	}
     	else
@@ -46,6 +58,15 @@
     }
     
 	public static void parseJsonObj(JSONObject obj,Map fieldsMap)
+    {
+    	parseJsonObj(obj,fieldsMap,false);
+    }
+    
+	/**
+	 * Fills fieldsMap from obj. When keepArrayNulls is true, JSON null elements of nested arrays
+	 * are added as null instead of the string "null".
+	 */
+	public static void parseJsonObj(JSONObject obj,Map fieldsMap,boolean keepArrayNulls)
     {
     	// fieldsMap is a HashMap when built by this class, so the key order of the JSON text is
     	// not kept.
@@ -59,13 +80,13 @@
     			Map subMap = new HashMap();
     			// optJSONObject(key) returns the same object already held in fieldVal; the
     			// recursion fills a fresh map that takes its place in the result.
-    			parseJsonObj(obj.optJSONObject(key),subMap);
+    			parseJsonObj(obj.optJSONObject(key),subMap,keepArrayNulls);
     			fieldsMap.put(key, subMap);
     		}
     		else if(fieldVal instanceof JSONArray)
     		{
     			List subList = new ArrayList();
-    			parseJsonArray(obj.optJSONArray(key),subList);
+    			parseJsonArray(obj.optJSONArray(key),subList,keepArrayNulls);
     			fieldsMap.put(key, subList);
     		}
     		else
@@ -76,6 +97,15 @@
     }
     
 	public static void parseJsonArray(JSONArray array,List list)
+    {
+    	parseJsonArray(array,list,false);
+    }
+    
+	/**
+	 * Adds the elements of array to list. When keepArrayNulls is true, JSON null elements of this
+	 * array and of every nested array are added as null instead of the string "null".
+	 */
+	public static void parseJsonArray(JSONArray array,List list,boolean keepArrayNulls)
     {
     	for(int i=0;i<array.length();i++)
     	{
@@ -84,18 +114,18 @@
     		if(fieldVal instanceof JSONObject)
     		{
     			Map map = new HashMap();
-    			parseJsonObj(array.optJSONObject(i),map);
+    			parseJsonObj(array.optJSONObject(i),map,keepArrayNulls);
     			list.add(map);
     		}
     		else if(fieldVal instanceof JSONArray)
     		{
     			List subList = new ArrayList();
-    			parseJsonArray(array.optJSONArray(i),subList);
+    			parseJsonArray(array.optJSONArray(i),subList,keepArrayNulls);
     			list.add(subList);
     		}
     		else
     		{
-    			parseJsonFieldByList(fieldVal,list);
+    			parseJsonFieldByList(fieldVal,list,keepArrayNulls);
     		}
     	}
     }
@@ -137,14 +167,15 @@
     }
     
     /**
-     * Unlike parseJsonFieldByMap, this checks only for Java null, so a JSON null element, which
-     * arrives as JSONObject.NULL, reaches the last branch and is added as the string "null"; for
-     * example [1,null] becomes [1, "null"].
+     * A JSON null element arrives as JSONObject.NULL. Unless keepArrayNulls is true it is not
+     * caught by the null check, reaches the last branch and is added as the string "null"; for
+     * example [1,null] becomes [1, "null"]. When keepArrayNulls is true it is added as null, as
+     * parseJsonFieldByMap does for a JSON null member, so [1,null] becomes [1, null].
      */
-    private static void parseJsonFieldByList(Object fieldVal,List list)
+    private static void parseJsonFieldByList(Object fieldVal,List list,boolean keepArrayNulls)
     {
     	//null
-        if(fieldVal == null){
+        if(fieldVal == null || (keepArrayNulls && fieldVal == JSONObject.NULL)){
         	list.add(null);
         }
         else if(fieldVal instanceof String)
